In the stock location list, a location with a zero quantity looks just like one that has a quantity, so staff must read every row to see which bins are still empty. Zero quantities should be visibly fainter, with their text unchanged, so that remaining locations stand out.

Today onBindViewHolder sets tvScSelectedQty to "QTY: " followed by the formatted selectedQty, and nothing in that binding depends on whether the quantity is zero. A row with 0 and a row with 12 therefore differ only in their digits. Both ScRecordQuantityFragment and ScScanFragment create this adapter with just the location list and a listener, so doing the work in the binding gives both screens the cue without touching either of them.

I want to lower the alpha of the quantity view alone. Bin code and zone should stay at full strength, because a location without a quantity is probably the one that somebody still has to walk to. Bold text for non-zero quantities would also work, but it depends on which font style the layout already uses, which I would have to check. Hiding the empty rows is worse: the click listener passes a position together with the whole list, so the rows have to keep matching that list.

For the test of zero, I compare the formatted quantity with df.format(0L), which avoids assuming a particular numeric type for selectedQty. Since the rounding mode is CEILING, a tiny positive quantity rounds up and never formats as zero, so it stays at full strength. A negative quantity, including one that formats as negative zero, does not match either. The alpha has to be assigned in both cases, because a recycled holder would otherwise keep the faint look from the previous location.

With selectedQty at 0, the present row shows "QTY: " and the formatted zero with no special emphasis; the new row shows the same text at alpha 0.5. With 12, the text is also the same and the alpha is 1. A test should bind one holder to 0, then to 12, then to 0 again, and check both text and alpha each time. It should also bind 0.001 and expect alpha 1.

@@ -52,10 +52,23 @@
         df.roundingMode = RoundingMode.CEILING
         holder.tvBinCode.text = scLocationItem.binCode ?: "-"
         holder.tvScZone.text = scLocationItem.zoneName?.let { "ZONE: $it" } ?: "-"
-        holder.tvScSelectedQty.text = "QTY: " + df.format(scLocationItem.selectedQty)
+        val qtyText = df.format(scLocationItem.selectedQty)
+        holder.tvScSelectedQty.text = "QTY: " + qtyText
+        // Rounding is upwards, so a small positive quantity never reads as zero here. The alpha is
+        // set on every bind because a recycled holder keeps the one of its previous location.
+        holder.tvScSelectedQty.alpha =
+            if (qtyText == df.format(0L)) ZERO_QTY_ALPHA else NON_ZERO_QTY_ALPHA
     }
 
     override fun getItemCount() = scLocationData.size
+
+    private companion object {
+        /** Fades the quantity of a location that has none, so the open locations stand out. */
+        const val ZERO_QTY_ALPHA = 0.5f
+
+        /** Shows any other quantity at full strength. */
+        const val NON_ZERO_QTY_ALPHA = 1f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, scLocationData: GetStockLocationData)
